When a refresh starts no banner, for instance because flag 1 is off, the ad is missing or its unit id is empty, the banner from an earlier refresh stays in its container on screen. It also keeps running. Disabling advertisement leaves it there as well. The fragment should take the old banner down and release it whenever no banner is active, and also when a newer banner replaces it.

The only code that ever removes a banner is in loadAdView, which calls adContainer.removeAllViews() just before it adds the new AdView. That runs only when refreshAdvertisement actually starts a banner. If it does not, the method leaves adSlot at 0 and calls setAdvertisementSupported(false) on the layout, and the previous AdView stays where it was. So does the container visibility that loadAdView set to true. disableAdvertisement only flips the layout's support flag. Even where removeAllViews does run, it detaches the old AdView without destroying it, so the old view's ad request and refresh work are simply abandoned rather than released.

Here is an example. The first refresh has flag 1 set and an ad with a unit id. adSlot becomes 3, one AdView sits in adContainer, and the container is visible. A second refresh runs with flag 1 unset. adSlot stays 0 and support becomes false, but the first AdView is still a child of a visible adContainer, and its late callbacks are ignored only because their slot 3 no longer matches. With the change, the same second refresh destroys that AdView, empties the container and hides it.

I want one private helper that walks adContainer's children, calls destroy() on each AdView, and then removes all views. A boolean says whether to hide the container as well. loadAdView uses it without hiding, because it has already made the container visible at its top and is about to add the new view. refreshAdvertisement calls it with hiding when adSlot is still 0 at the end. disableAdvertisement calls it with hiding and also sets adSlot back to 0, so a callback tagged 3 that is still in flight cannot mark the layout loaded again. I scan the children instead of keeping a field for the current AdView. That way nothing new has to be kept in sync: the container already is the record of what was shown, and removeAllViews was already the way it got cleared.

The helper returns early when adContainer is null. Both public methods may run before onViewCreated binds the views, and they already guard adLayout the same way. loadAdView keeps touching adContainer directly, as before. The new AdView is created before the helper runs but is not yet in the container, so it is never destroyed by mistake. The comment above the old removeAllViews call has to say that the previous banner is now destroyed, not just removed.

A test should cover three cases. First, a refresh that starts a banner followed by one with flag 1 unset leaves adContainer empty and hidden. Second, two refreshes that both start banners leave exactly one child, the newer AdView. Third, an onAdLoaded arriving after disableAdvertisement does not call setAdvertisementLoaded(true). The support flag values passed to the layout stay exactly as they are today.

@@ -91,13 +91,42 @@
             // or an empty unit id all leave adSlot at 0, so support is false.
             adLayout.setAdvertisementSupported(adSlot != 0);
         }
+        if (adSlot == 0)
+        {
+            // No banner was started, so a banner from an earlier refresh must not stay on screen.
+            releaseAdView(true);
+        }
     }
 
     public void disableAdvertisement()
     {
+        // Resetting the slot makes late callbacks tagged 3 from the released banner ignored.
+        adSlot = 0;
         if (adLayout != null)
         {
             adLayout.setAdvertisementSupported(false);
+        }
+        releaseAdView(true);
+    }
+
+    private void releaseAdView(boolean hideContainer)
+    {
+        if (adContainer == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adContainer.getChildCount(); i++)
+        {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView)
+            {
+                ((AdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+        if (hideContainer)
+        {
+            ViewUtils.setVisible(adContainer, false);
         }
     }
 
@@ -108,9 +137,9 @@
         adView.setAdUnitId(adUnit);
         adView.setAdSize(new com.google.android.gms.ads.AdSize(width, height));
         adView.setAdListener(adListener);
-        // Clearing the container removes the banner from an earlier refresh, so the container
+        // Releasing destroys and removes the banner from an earlier refresh, so the container
         // holds only the new AdView.
-        adContainer.removeAllViews();
+        releaseAdView(false);
         adContainer.addView(adView);
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
         try
